Saving the BACnet object names does more work than the text needs. The item list is walked once to find out whether anything has to be stored and again to write it, each item is asked for its BACnet name several times, and every block runs a format string just to join two words. Installations with many items pay for this on every save. Saving should go through the items once and stay cheap per block. The generated text must stay exactly as it is, and the record declaration must still appear only when at least one name is stored.

The cost sits in two methods that ask the same question. hasContent goes through bnItems until it meets an item whose BACnet name is non-empty and differs from the value name at the same index, and only then reports true. getConfigTextInternal then starts again at index 0 and applies the identical test to every item. The first walk exists for one reason: the record declaration goes into configTextHeader before any block is written, so the code has to know beforehand whether a block will follow.

How bad this is depends on where the first match lies. If the first item has its own name, hasContent stops at once and the repetition is negligible. If the only such name is near the end, nearly the whole list is tested twice. On top of that, a single test calls getBacnetName up to two times, and a written item calls it a third time to fill m_ObjectName. Each written block also has String.format interpret "%s %s" merely to put a space between INITCALL and the record name.

I want the writing loop to settle the question itself. The declaration can wait until the loop meets the first item that qualifies, and a local flag makes sure it is written only once. The order is unaffected, because the declaration and its line break are still appended before any part of the first block. An alternative is to let hasContent return the index of the first match and start writing from there. That avoids most of the second walk too, but it keeps two copies of the condition that must agree and passes an index between methods for no further gain.

hasContent then shrinks to its checks on the lists: both non-null and both non-empty. I keep those in full. An empty valueNames next to a filled bnItems yields no output today, and without the check the loop would call get on an empty list as soon as an item has a name. The method's comment has to change as well, since its examples describe a comparison that it no longer makes, and the remark in the loop about using the same test as hasContent loses its meaning.

Take BACnet names "Temp", "" and "Room" against value names "Temp", "Hum" and "Lux". At present hasContent visits all three items and finds the match at index 2, then the writing loop visits all three again: six visits and eleven calls to getBacnetName for a single block. With one walk it is three visits and three calls. The outcome is the same, one declaration in the header and one block with value number 2 and the name "Room".

Now take "Temp" and "" against "Temp" and "Hum". Today hasContent returns false and neither builder is touched. Afterwards the loop runs over both items, neither qualifies, the flag stays false, and both builders are still untouched. Setting m_DeviceNumber to 0 needs some care here: today it happens only when something is written, and the field can be read through its getter. I therefore move it in with the declaration instead of leaving it ahead of the loop, so a save that stores nothing leaves that field alone as before.

Failures keep their shape too. A null item ahead of the first qualifying one still throws before anything is appended, and one after it still throws with the declaration already in the header. valueNames.get is still reached only for items with a non-empty name, so a value name list that is too short fails for the same items. For the call line, plain appends give the same characters as the format string, including for a null record name, which getRecordName probably never returns.

BacnetNamesSaver creates a record and calls saveConfigText with both builders and both lists, and that call stays as it is. A test should compare header and body text for a match at the first index, a match only at the last, several matches and no match at all. It should pin that the declaration appears exactly once when there are several blocks, and that an empty valueNames list leaves both builders empty. Counting getBacnetName calls on a stub item would hold the single walk in place.

@@ -87,31 +87,15 @@
 
 
 	/**
-	 * Both lists must be non-null and non-empty. valueNames is indexed by the item index, so it
-	 * needs an entry for every item checked, and items must be non-null. Example: names ["Temp",
-	 * ""] against ["Temp", "Hum"] gives false; ["Room", ""] gives true.
+	 * Both lists must be non-null and non-empty. This does not say whether any item has a name to
+	 * store; that is decided item by item while the blocks are written.
 	 */
 	private boolean hasContent(List<IBacnetItem> bnItems, List<String> valueNames)
 	{
-		boolean result = false;
-		if (bnItems != null &&
+		return bnItems != null &&
 			!bnItems.isEmpty() &&
 			valueNames != null &&
-			!valueNames.isEmpty())
-		{
-			for (int varNr = 0; varNr < bnItems.size(); varNr++)
-			{
-				IBacnetItem bnItem = bnItems.get(varNr);
-				if (!Strings.isNullOrEmpty(bnItem.getBacnetName()) &&
-					!Objects.equals(valueNames.get(varNr), bnItem.getBacnetName()))
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-		//
-		return result;
+			!valueNames.isEmpty();
 	}
 
 
@@ -140,22 +124,26 @@
 		List<IBacnetItem> bnItems,
 		List<String> valueNames)
 	{
-		saveRecordDeclaration(configTextHeader);
-		configTextHeader.append(LINEBREAK);
-		//
-		// always store device 0
-		m_DeviceNumber.setValue(0);
-		// Uses the same test as hasContent, so a block is written for every item that made
-		// hasContent true.
+		// The record is declared with the first block, so nothing is written if no item qualifies.
+		boolean declared = false;
+		// valueNames needs an entry for every item that has a BACnet name.
 		for (int varNr = 0; varNr < bnItems.size(); varNr++)
 		{
-			IBacnetItem bnItem = bnItems.get(varNr);
-			if (!Strings.isNullOrEmpty(bnItem.getBacnetName()) &&
-				!Objects.equals(valueNames.get(varNr), bnItem.getBacnetName()))
+			String bacnetName = bnItems.get(varNr).getBacnetName();
+			if (!Strings.isNullOrEmpty(bacnetName) &&
+				!Objects.equals(valueNames.get(varNr), bacnetName))
 			{
+				if (!declared)
+				{
+					saveRecordDeclaration(configTextHeader);
+					configTextHeader.append(LINEBREAK);
+					// always store device 0
+					m_DeviceNumber.setValue(0);
+					declared = true;
+				}
 				// var_nr is the item's list index, matching the index used to pick its value name.
 				m_ValueNumber.setValue(varNr);
-				m_ObjectName.setValue(bnItem.getBacnetName());
+				m_ObjectName.setValue(bacnetName);
 				//
 				saveIntValueAssign(
 					configText,
@@ -167,10 +155,7 @@
 					configText,
 					m_ObjectName);
 				//
-				configText.append(String.format(
-					"%s %s",
-					INITCALL,
-					getRecordName()));
+				configText.append(INITCALL).append(' ').append(getRecordName());
 				// The second break separates blocks with a blank line.
 				configText.append(LINEBREAK);
 				configText.append(LINEBREAK);
